In a scrolling list, getView asks for the same row several times while the list lays out and scrolls. Each request that misses the memory map queues another download of the same image for the same view. The pool fills with duplicate work, the same bitmap is decoded several times, and the view is redrawn and the listeners fire once per duplicate. Repeated requests for a row that is already loading the same image into the same view, with the same listener, should cost nothing extra. Skipped tasks must also stop lingering as position entries.

On a miss, fetchTask builds a new FetchThread every time. It puts that thread in mThreadList under the row position and submits it to the shared pool. The comment there already admits that a second fetch for the same position replaces the entry without cancelling the earlier thread. A list adapter calls fetchTask from getView, and getView runs repeatedly for the same row, so one visible row can have several identical downloads queued at once. Each one runs http.getImage, posts to the UI thread, calls mLoader.fetch on the same view and fires onFetchReady and onFetchComplete. The check at the start of run against getCacheFromReference does not help much. The map is only filled from the posted UI runnable, so duplicates already running or queued behind a slow download all miss it.

Take row 3 with URL U in view V, where getView runs three times before the first download finishes. Today that gives three FetchThreads and three downloads of U. V gets drawn three times, and the listener sees three ready and complete pairs. I want one thread and one download, with a single draw and a single pair of listener calls. Callers that share one listener object will see fewer callbacks, which is the point.

The obvious fix is to key in-flight work by URL, but that would change who gets callbacks. One caller fetches with a null view, always at position 0, and passes a fresh anonymous listener per URL. It must keep getting one callback per request. So I only reuse the task already registered for the position when its URL, its ImageView and its listener are all identical to the new request. In that case the existing task does exactly what a new one would. The view's tag still holds the newest ImageData, and the UI runnable compares positions, which match. Anything else creates a new thread as before, and still does not cancel the earlier one, so that caller is unaffected.

Reusing map entries makes stale entries dangerous, and the present code leaves some. When run skips the download because the map already has the bitmap, or because mIsUsingVisible is on and the row is out of range, it never removes its entry. Say the range is 10 to 12 with scope 2, so 8 through 14 pass. A task for position 20 that runs then is skipped and stays in mThreadList for good. Today that only leaks an entry. With reuse it would swallow every later request for that row. So every exit of run that does no download must drop the entry.

There is a second stale case. stop calls shutdownNow on the static pool, which discards queued tasks but leaves their entries behind, in this instance and in every other instance. A rejected submission also leaves an entry that will never run. Clearing the maps from stop cannot reach other instances. Instead, each FetchThread remembers the pool it was handed to, and putImageThreadPool now returns that pool, or null on rejection. A task only counts as live when it is not cancelled, has a pool, and that pool is not shut down. isCancel becomes volatile because fetchTask reads it from the UI thread while cancel and run use it elsewhere. The pool field is volatile too.

The removal after a download also needs tightening. It currently calls mThreadList.remove(imageData.pos) unconditionally, so a finishing older task can remove a newer task's entry and make it unreachable by cancel(pos). A small helper removes the entry only while it still names this task. It serves both the download path and the skip path.

The skip decision has a race with reuse. fetchTask could decide to leave a request to a queued task that then judges the row invisible and quits, which would lose the request. To close it, run makes the cache and visibility decision inside synchronized(mThreadList), the same lock fetchTask holds when it looks up and reuses an entry. Every reused request is then covered by a decision made after it. If the task has already decided to skip, it has left the map, and the request gets a fresh thread. getCacheFromReference and isVisible are cheap, so holding the lock around them costs little.

One window remains. A task whose submission has not yet recorded its pool looks not live, so a request arriving in that moment queues a second download. That only repeats today's behaviour and never loses work. A download that has finished and left the map also gets no reuse, which is correct, because its UI post may still be pending.

The comments need mending: the fetchTask javadoc, which says a miss always queues a FetchThread; the put comment, which now applies only to differing requests; and the old removal comment.

A test should pin these down. Two identical fetchTask calls on one view with one listener should produce one onFetchReady and one onFetchComplete. The same URL with two different listeners should still produce two of each. A task skipped as out of range should leave no entry, so a later call for that row downloads once it is back in range. After stop, an identical request should download again rather than attach to the discarded task.

@@ -189,7 +189,8 @@
 
     /**
      * A hit in the reference map is shown at once without fade and between both listener calls; a
-     * miss shows the placeholder and queues a FetchThread. With a null view this only fills the
+     * miss shows the placeholder and queues a FetchThread, unless a live one for the same URL, view
+     * and listener already holds the position. With a null view this only fills the
      * map. While paused nothing is queued or kept, so the caller must call again later.
      */
     public void fetchTask(ImageView imageView, String url, int pos, ImageLoader.FetchTaskListener listener)
@@ -212,16 +213,28 @@
 
                 if (!mIsPause)
                 {
-                    FetchThread fetch = new FetchThread(imageView, data);
+                    FetchThread fetch = null;
                     synchronized(mThreadList)
                     {
-                        // A second fetch for the same position replaces the map entry without
-                        // cancelling the earlier thread, so cancel(pos) reaches only the newest
-                        // one.
-                        mThreadList.put(pos, fetch);
-                    }
-                    putImageThreadPool(fetch);
-                    Echo.v(this, "Fetch Image Using Task: " + pos);
+                        FetchThread queued = mThreadList.get(pos);
+
+                        // getView asks again for the same row while the list lays out and scrolls;
+                        // a live task for the same URL, view and listener already covers it.
+                        if(queued == null || !queued.isPending() || !queued.isSameRequest(imageView, data))
+                        {
+                            // Any other fetch for the position replaces the map entry without
+                            // cancelling the earlier thread, so cancel(pos) reaches only the
+                            // newest one.
+                            fetch = new FetchThread(imageView, data);
+                            mThreadList.put(pos, fetch);
+                        }
+                    }
+
+                    if(fetch != null)
+                    {
+                        fetch.pool = putImageThreadPool(fetch);
+                        Echo.v(this, "Fetch Image Using Task: " + pos);
+                    }
                 }
             }
             else
@@ -270,7 +283,11 @@
         return bitmap;
     }
 
-    private void putImageThreadPool(Runnable run)
+    /**
+     * Returns the pool the task went to, or null when it was rejected, so a later fetch can tell
+     * whether the task can still run.
+     */
+    private ExecutorService putImageThreadPool(Runnable run)
     {
         synchronized(this)
         {
@@ -281,12 +298,14 @@
 
             try
             {
+                mImageThreadPool.execute(run);
+                return mImageThreadPool;
+            }
+            catch (RejectedExecutionException e)
+            {
                 // A rejected task is logged and never runs.
-                mImageThreadPool.execute(run);
-            }
-            catch (RejectedExecutionException e)
-            {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -388,7 +407,11 @@
      */
     private class FetchThread implements Runnable
     {
-        private boolean isCancel = false;
+        private volatile boolean isCancel = false;
+        /**
+         * Pool the task was handed to; null until submitted or when the pool rejected it.
+         */
+        private volatile ExecutorService pool;
         private ImageView imageView;
         private ImageData imageData;
         private Http      http;
@@ -404,9 +427,23 @@
         {
             if(!isCancel)
             {
-                // Skips the download when another task has already filled the map for this URL, or
-                // when visibility filtering is on and the row is out of range.
-                if (getCacheFromReference(imageData.url) == null && (!mIsUsingVisible || isVisible(imageData.pos)))
+                boolean isNeeded;
+
+                // Decided under the lock fetchTask holds when it leaves a request to this task, so
+                // each such request is covered by a check made after it. Skips the download when
+                // another task has already filled the map for this URL, or when visibility
+                // filtering is on and the row is out of range; a skipped task leaves the map.
+                synchronized(mThreadList)
+                {
+                    isNeeded = getCacheFromReference(imageData.url) == null && (!mIsUsingVisible || isVisible(imageData.pos));
+
+                    if(!isNeeded)
+                    {
+                        release();
+                    }
+                }
+
+                if (isNeeded)
                 {
                     // Stored in the field before the request starts, so cancel can reach it
                     // through http.cancel.
@@ -418,11 +455,8 @@
                     }
                     
                     final Bitmap bitmap = http.getImage(imageData.url);
-                    synchronized(mThreadList)
-                    {
-                        // The entry is removed whether or not a bitmap came back.
-                        mThreadList.remove(imageData.pos);
-                    }
+                    // The entry is removed whether or not a bitmap came back.
+                    release();
                     Echo.v(this, "Downloading Image: " + imageData.pos);
 
                     if (mActivity != null)
@@ -476,6 +510,36 @@
             }
         }
 
+        boolean isSameRequest(ImageView iv, ImageData data)
+        {
+            return imageView == iv && imageData.listener == data.listener && imageData.url.equals(data.url);
+        }
+
+        /**
+         * True while the task can still run: not cancelled, accepted by a pool that stop has not
+         * shut down.
+         */
+        boolean isPending()
+        {
+            ExecutorService p = pool;
+            return !isCancel && p != null && !p.isShutdown();
+        }
+
+        /**
+         * Drops the position entry only while it still names this task, so a newer task for the
+         * position stays reachable by cancel(pos).
+         */
+        private void release()
+        {
+            synchronized(mThreadList)
+            {
+                if(mThreadList.get(imageData.pos) == this)
+                {
+                    mThreadList.remove(imageData.pos);
+                }
+            }
+        }
+
         public void cancel()
         {
             // Checked at the start of run and again on the UI thread, so a cancel before either
